The row binding in the often-ordered-friends adapter on the mall page repeats itself. The type badge is four nearly identical branches that differ only in the icon. The shop and buy-button styling is two branches of five matching calls that differ only in their values. The short-name handling sets the same two views twice. Adding a type, or changing how the button is styled, means editing several copies that can drift apart. I want the same rows bound through one path per concern, with identical visible results. That includes keeping the old badge when the type is unknown.

Today `convert` does three jobs, and each is written as parallel branches. The short-name block calls `helper.setText` on `R.id.user_name` and `R.id.tv_head` once with real values and once with empty strings. The badge block is an if/else-if chain of four `equals` checks on `item.getType()`. Each arm calls `user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, ...), null)` with a different mipmap. The shopping block has two arms, and each runs the same five helper calls on `tv_shopping`, `iv_shopping` and `buy_tv`, with different literals and resource ids.

The weakness is not a bug. The structure (which view, which setter, in which order) is copied while only the data varies. A fifth business type would need another full copy of the drawable call. A change to how the buy button is styled, such as a different setter, has to be made twice and kept in step by hand.

For the badge, I want a small private method that maps a type string to a mipmap id. It returns 0 when nothing matches, and `convert` makes a single `setCompoundDrawablesWithIntrinsicBounds` call only when that id is non-zero. The zero check matters. With a null or unrecognised type, the current code touches nothing, so a recycled row keeps whatever badge it had. Always setting a null drawable would quietly change that, and the task asks for no visible difference.

I considered a `switch` on the type string, but switching on a null `String` throws, and `getType()` can clearly be null, as the existing comment says. Keeping the `"生产商".equals(type)` style inside the lookup keeps null safe and matches the file. The method parameter is a `String`. `getType()` probably returns a `String`, since it is only ever compared with string literals, but that still has to be checked when compiling.

For the shopping styling, a second private method takes the holder, the shop label, the shop icon, the button text, the button colour resource and the button background. It performs the five calls in the same order as today: text of `tv_shopping`, image of `iv_shopping`, text, colour and background of `buy_tv`. The two arms of the `TextUtils.equals("1", item.getIs_shopping())` test become one call each. I keep the if/else rather than five parallel ternaries, because the two styles read as two named sets of values, which makes them easier to compare.

The label parameter is a `CharSequence`, since that is what `setText` accepts and `getShopping_name()` is passed straight through. I annotate the resource ids with `@DrawableRes` and `@ColorRes` from the support annotations the file already imports `Nullable` from, so that lint catches a swapped colour and drawable argument. That needs two new imports. Mipmap ids are accepted where `@DrawableRes` is declared.

The short-name block collapses to a local `shortName` and two `setText` calls that pick between the real value and `""`. `UiUtils.changeName` is still called only when the name is non-null, so a null name never reaches it. The order stays `user_name` first, then `tv_head`.

Two examples. Take a row with short name "张三", type "批发商" and is_shopping "1". Under the current lines it shows "张三" with the `ic_im_pfs` badge, `getShopping_name()` beside `ic_goodsmall_sc`, and a red "快速订货" button on `bg_cancel_red`. Under the new lines the lookup returns `R.mipmap.ic_im_pfs`, which is non-zero, so the same drawable call runs, and the shopping method receives exactly those five values. The output is identical.

Now take a recycled row with a null short name, a null type and is_shopping null. Today both texts become empty, the badge is left as it was, and the row gets "商品手册", `ic_goodsmall_spsc` and a black "在线订货" button on `bg_cancel_black`. With the refactor, the ternaries give `""` twice, the lookup returns 0 so the badge is untouched, and the else-arm call passes those same values.

Nothing outside these blocks needs to move. The random head colour on `ll_head`, the click listener on `buy_tv` and `setItemListener` stay as they are. The fragment that builds the adapter with an empty `ArrayList` and sets an `ItemListener` uses only the constructor, the listener setter and the interface, and none of those change. The class header comment remains accurate. The comment above the badge block refers to "four branches" that no longer exist inline, so I reword it to say the lookup finds no badge and the row keeps its old one.

A test worth writing would bind each of the four known types and check that the right-hand compound drawable is set. It would also bind a row with type "foo" after a "餐厅" row and check that the old drawable is still present. For the shopping part, it would bind is_shopping "1" and "0" and check the button text, text colour and background. The lookup method can be tested directly: each of the four strings maps to its mipmap, and null or unknown maps to 0.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,39 +44,24 @@
     protected void convert(BaseViewHolder helper, FastFriendBean.OftenSupBean item) {
         // With a null short name, both texts are cleared, so a reused row shows no previous name or
         // head text.
-        if (item.getUser_shortname() != null) {
-            helper.setText(R.id.user_name, item.getUser_shortname());
-            helper.setText(R.id.tv_head, UiUtils.changeName(item.getUser_shortname()));
-        } else {
-            helper.setText(R.id.user_name, "");
-            helper.setText(R.id.tv_head, "");
-        }
-        // The badge is set after the name text; with a null type none of the four branches match
-        // and the row keeps whatever badge it had.
+        String shortName = item.getUser_shortname();
+        helper.setText(R.id.user_name, shortName != null ? shortName : "");
+        helper.setText(R.id.tv_head, shortName != null ? UiUtils.changeName(shortName) : "");
+        // The badge is set after the name text; with a null or unknown type the lookup finds no
+        // badge and the row keeps whatever badge it had.
         TextView user_name = helper.getView(R.id.user_name);
-        if ("生产商".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_im_scs), null);//设置右边的图片
-        } else if ("批发商".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_im_pfs), null);//设置右边的图片
-        } else if ("零售商".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_im_lss), null);//设置右边的图片
-        } else if ("餐厅".equals(item.getType())) {
-            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.mipmap.ic_im_ct), null);//设置右边的图片
+        int badgeRes = getTypeBadgeRes(item.getType());
+        if (badgeRes != 0) {
+            user_name.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, badgeRes), null);//设置右边的图片
         }
         // For example, is_shopping "1" shows getShopping_name() with the shop icon and red button,
         // while "0" or null falls to the black online-order style.
         if (TextUtils.equals("1", item.getIs_shopping())) {
-            helper.setText(R.id.tv_shopping, item.getShopping_name());
-            helper.setImageResource(R.id.iv_shopping, R.mipmap.ic_goodsmall_sc);
-            helper.setText(R.id.buy_tv, "快速订货");
-            helper.setTextColor(R.id.buy_tv, ContextCompat.getColor(mContext, R.color.red_d0021b));
-            helper.setBackgroundRes(R.id.buy_tv, R.drawable.bg_cancel_red);
+            bindShoppingStyle(helper, item.getShopping_name(), R.mipmap.ic_goodsmall_sc,
+                    "快速订货", R.color.red_d0021b, R.drawable.bg_cancel_red);
         } else {
-            helper.setText(R.id.tv_shopping, "商品手册");
-            helper.setImageResource(R.id.iv_shopping, R.mipmap.ic_goodsmall_spsc);
-            helper.setText(R.id.buy_tv, "在线订货");
-            helper.setTextColor(R.id.buy_tv, ContextCompat.getColor(mContext, R.color.black));
-            helper.setBackgroundRes(R.id.buy_tv, R.drawable.bg_cancel_black);
+            bindShoppingStyle(helper, "商品手册", R.mipmap.ic_goodsmall_spsc,
+                    "在线订货", R.color.black, R.drawable.bg_cancel_black);
         }
 
         // Requires a GradientDrawable background on ll_head, or the cast throws; a fresh random
@@ -93,6 +80,34 @@
     }
 
 
+    /**
+     * Badge shown to the right of the name for a known type, or 0 when the type is null or unknown.
+     */
+    private int getTypeBadgeRes(String type) {
+        if ("生产商".equals(type)) {
+            return R.mipmap.ic_im_scs;
+        } else if ("批发商".equals(type)) {
+            return R.mipmap.ic_im_pfs;
+        } else if ("零售商".equals(type)) {
+            return R.mipmap.ic_im_lss;
+        } else if ("餐厅".equals(type)) {
+            return R.mipmap.ic_im_ct;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the shop label and icon, then styles the buy button with the given text, color and background.
+     */
+    private void bindShoppingStyle(BaseViewHolder helper, CharSequence shoppingName, @DrawableRes int shoppingIconRes,
+                                   String buyText, @ColorRes int buyColorRes, @DrawableRes int buyBgRes) {
+        helper.setText(R.id.tv_shopping, shoppingName);
+        helper.setImageResource(R.id.iv_shopping, shoppingIconRes);
+        helper.setText(R.id.buy_tv, buyText);
+        helper.setTextColor(R.id.buy_tv, ContextCompat.getColor(mContext, buyColorRes));
+        helper.setBackgroundRes(R.id.buy_tv, buyBgRes);
+    }
+
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
